The transmit-band item is harder to follow than it needs to be. Both reply handlers repeat the same unchecked cast of the first result. The band lookup, its fallback to HIGH and the error report are tangled into field assignment inside parseCapabilities. The private method that asks for the transmit frequency is called as if it asked for band state. The two outgoing requests each build a throwaway local before queuing it. Please tidy this so each concern appears once and names match what they do. Requests sent, values shown, fallback and error text must all stay exactly as they are.

The item does two things. Once, it asks for ODU_TX_BAND and turns the reply into a TxPriority. After that, it repeatedly asks for ODU_TX_FREQUENCY and passes the decoded reply, together with that band, to the TxBandView. Both reply handlers, parseCapabilities and applyValues, open with the same line casting results[0] to CircuitDetails. Both request senders build a CircuitDetails into a local named operation and then call bus.add with it. None of this is wrong, but it is repeated, and it hides what differs between the two paths.

The naming is the clearer weakness. The private sender is called sendBandState, yet it requests ODU_TX_FREQUENCY. Someone reading start or resend would reasonably think they re-read the band, and they do not. Renaming it to sendFrequencyRequest fixes that. It is private, so no other class can depend on the name. The constructor and every public method keep their signatures, so the existing construction with four arguments still compiles unchanged.

parseCapabilities mixes three concerns. It looks up the band, falls back to HIGH and reports the error, and writes the field from inside both the try and the catch. I want the lookup in one private method, resolveBand, that returns a TxPriority. It returns the looked-up value on success. On any exception it reports the error and returns HIGH. parseCapabilities then shrinks to a single assignment of this.band. The unsigned-read comment moves with the lookup it describes. The comment about results[0] being the reply to sendCapabilities stays where it is, because it is still true.

I considered a shared helper that takes the attribute and builds the request, which would merge the two senders completely. That needs a parameter typed as whatever the Attributes constants are, and I would be guessing that type. Queuing the CircuitDetails inline with bus.add(new CircuitDetails(...)) removes the throwaway locals without inventing anything. The casting duplication does get a helper, firstResult, a private static method returning (CircuitDetails) results[0]. Its types are fully known, and both handlers use it.

Now the details of the fallback. In the current code, this.band is set to HIGH first, and reportError is then called with this.band.name. In resolveBand, reportError receives TxPriority.HIGH.name directly, and the assignment to this.band happens when the method returns. The three strings passed are identical: "ODU Tx Band", "Unknown (" plus the raw value plus ")", and HIGH's name. The only difference is that this.band is assigned just after reportError instead of just before. reportError is probably a generic reporter that does not read this item's band, but that is worth checking. If reportError throws, this.band would now keep its old value instead of HIGH. That is an edge I accept only because such a throw would already abort parsing.

Take a concrete case. Suppose the band reply holds a raw value that TxPriority.fromValue rejects. Today the catch sets this.band to HIGH and reports "Unknown (" plus that value plus ")" with HIGH's name. With resolveBand the same report goes out and this.band ends up HIGH. If fromValue accepts the value, both versions store whatever it returns and report nothing.

applyValues keeps its logic apart from the cast. A reply whose value is 0 still calls clearValue and returns, and the existing comment on that stays accurate. Any other reply still goes through ByteFormatter.toDecimal and showValue with the current band. The start method still calls setState(2) and clearValue before its first request, so the class comment about clearing the view first remains true. sendCapabilities still calls setState(0) before queuing its request.

A test should pin the observable behaviour rather than the structure. sendCapabilities should queue exactly one ODU_TX_BAND request, and start and resend should each queue one ODU_TX_FREQUENCY request. An unmappable band reply should leave HIGH in place and report the error text above. A zero frequency reply should clear the view, and a non-zero one should call showValue with the resolved band.

@@ -20,40 +20,28 @@
     }
     public final void sendCapabilities(final MessageSink bus) {
         this.setState(0);
-        final CircuitDetails operation = new CircuitDetails(this.getAddress(), Attributes.ODU_TX_BAND, 0);
-        bus.add(operation);
+        bus.add(new CircuitDetails(this.getAddress(), Attributes.ODU_TX_BAND, 0));
     }
     public final void parseCapabilities(final Object[] results) {
         // results[0] is expected to be the CircuitDetails reply to the request made by
         // sendCapabilities.
-        final CircuitDetails result = (CircuitDetails) results[0];
-        try {
-            // The raw value is read as unsigned before it is looked up.
-            this.band = TxPriority.fromValue(ByteFormatter.toUnsigned(result.value));
-        }
-        catch (final Exception ex) {
-            this.band = TxPriority.HIGH;
-            this.reportError("ODU Tx Band",
-                    "Unknown (" + result.value + ")",
-                    this.band.name);
-        }
+        this.band = this.resolveBand(firstResult(results));
     }
     public final void start(final MessageSink bus) {
         this.setState(2);
         this.bridge.clearValue();
-        this.sendBandState(bus);
+        this.sendFrequencyRequest(bus);
     }
     public final void resend(final MessageSink bus) {
-        this.sendBandState(bus);
+        this.sendFrequencyRequest(bus);
     }
-    private void sendBandState(final MessageSink bus) {
-        final CircuitDetails operation = new CircuitDetails(this.getAddress(), Attributes.ODU_TX_FREQUENCY, 0);
-        bus.add(operation);
+    private void sendFrequencyRequest(final MessageSink bus) {
+        bus.add(new CircuitDetails(this.getAddress(), Attributes.ODU_TX_FREQUENCY, 0));
     }
     public final void fillDirtyParameter(final MessageSink bus) {
     }
     public final void applyValues(final Object[] results) {
-        final CircuitDetails result = (CircuitDetails) results[0];
+        final CircuitDetails result = firstResult(results);
         // A zero reply is treated as no reading.
         if (result.value == 0) {
             this.bridge.clearValue();
@@ -62,6 +50,21 @@
         final BigDecimal value = ByteFormatter.toDecimal(result);
         this.bridge.showValue(this.band, value);
     }
+    private static CircuitDetails firstResult(final Object[] results) {
+        return (CircuitDetails) results[0];
+    }
+    private TxPriority resolveBand(final CircuitDetails result) {
+        try {
+            // The raw value is read as unsigned before it is looked up.
+            return TxPriority.fromValue(ByteFormatter.toUnsigned(result.value));
+        }
+        catch (final Exception ex) {
+            this.reportError("ODU Tx Band",
+                    "Unknown (" + result.value + ")",
+                    TxPriority.HIGH.name);
+            return TxPriority.HIGH;
+        }
+    }
     private final TxBandView bridge;
     private TxPriority band;
 }
